The only check of the level cap sits at the end of the level-up test. It sets a level-100 hero to a fixed 5000 experience and checks only that the level stays 100. Nothing ensures that 5000 reaches the threshold at level 100, so the check may not test the cap at all. It also never looks at the hero's stats. I want the cap covered by its own test. That test should give the hero more than enough experience at level 100 and confirm that repeated level-up checks raise neither the level nor any stat.

At the moment the level-up test does two jobs. First it takes a level-21 hero seven points past the threshold given by SkillHandler.expForLevel(). It checks the step to level 22, the lost surplus and the four stat gains. Then, almost as an aside, it sets the level to 100 and the experience to 5000, calls checkLevelUp once, and asserts that the level is still 100.

The weakness is in that second part. The threshold comes from expForLevel(), which probably scales with the hero's level, and the first half of the test uses it that way. The cap check does not. It uses the literal 5000, and nothing in the file shows that 5000 meets the threshold at level 100. If it falls short, checkLevelUp has no reason to raise the level whether or not a cap exists, and the assertion passes without testing anything. The check also ignores the stats. A cap that kept the level at 100 but still paid the per-level gains in maxHp, maxEnergy, attack or defense would pass.

I am moving the cap into its own test at the end of the class. A failure will then name the cap directly and not the gains above twenty. The 5000 case stays as it is, so I loosen nothing. After it, the new test sets experience to expForLevel() + 7 while the hero is at level 100. This mirrors the +7 already used for level 21, and it guarantees the threshold is met wherever it lies. That is when the cap matters.

I considered computing a margin from the level-21 threshold, or picking a larger literal. Either would still rest on a guess about the curve. Asking expForLevel() at the level under test is the only choice that holds if the curve changes. I also thought about testing a step from 99 to 100. That would assume the cap is exactly 100 and that the last step is allowed. The current lines only show that 100 does not go higher, so I stay with what they show.

The new test records the four stats before the checks. It then calls checkLevelUp three times in a loop, and after each call it asserts level 100 and four unchanged stats. The loop covers the case where the first call spends or resets the experience in some way and a later call slips through. I deliberately make no assertion about experience at the cap. The file gives no basis for saying whether it is kept, cut to the threshold or cleared, and an assertion there would be made up.

Two examples. Under the present lines, suppose the level-100 threshold is above 5000. Then checkLevelUp does nothing, the level stays 100 and the test passes. A build with no cap at all would pass the same way. Under the new lines, experience becomes that threshold plus 7. A build without a cap would then reach level 101 and fail on assertEquals(100, hero.level). A build that capped the level but still added, say, 55 to maxHp would fail on the maxHp assertion.

Moving the cap lines changes the meaning of the level-up test's name, which ends in "UpToTheCap". I am shortening it to levelsAboveTwentyGainMoreAndTheSurplusIsLost, which describes what remains. JUnit finds tests by annotation, so nothing depends on the old name. The comment about the seven lost points still fits, so it stays.

Two comments also need updating. The header comment lists stat gains per level among the things checked, and the class Javadoc lists levelling. Both now mention the level cap, so a reader of either one knows the cap has its own case. Every other test and assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks combat arithmetic on a fresh game: damage through defence, experience paid by level gap,
  * stat gains per level, picking up drops, and revival after death. Some tests call the formulas
- * directly; others place monsters with Play.field and run frames.
+ * directly; others place monsters with Play.field and run frames. The level cap is checked on its
+ * own, with enough experience at level 100 to level up if nothing stopped it.
  */
 package com.game.entity;
 
@@ -17,7 +18,7 @@
 import com.game.map.GameState;
 import com.game.ui.GameScreen;
 
-/** Damage through defence, experience by level gap, levelling, drops and death. */
+/** Damage through defence, experience by level gap, levelling up to the cap, drops and death. */
 public class CombatTest {
 	@Before
 	public void play() throws Exception {
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void levelsAboveTwentyGainMoreAndTheSurplusIsLostUpToTheCap() {
+	public void levelsAboveTwentyGainMoreAndTheSurplusIsLost() {
 		hero.level = 21;
 		// The seven points past the threshold are lost: experience ends at 0, not 7.
 		hero.experience = SkillHandler.expForLevel() + 7;
@@ -73,10 +74,6 @@
 		assertEquals(maxEnergy + 45, hero.maxEnergy);
 		assertEquals(attack + 70, hero.attack);
 		assertEquals(defence + 55, hero.defense);
-		hero.level = 100;
-		hero.experience = 5000;
-		GameState.skills.checkLevelUp();
-		assertEquals(100, hero.level);
 	}
 
 	@Test
@@ -121,4 +118,28 @@
 		Play.settle();
 		assertEquals(1, GameState.map.mapId);
 	}
+
+	@Test
+	public void theLevelCapHoldsEvenWithEnoughExperienceForTheNextLevel() {
+		hero.level = 100;
+		hero.experience = 5000;
+		GameState.skills.checkLevelUp();
+		assertEquals(100, hero.level);
+		// A fixed amount may fall short of the threshold at level 100 and prove nothing, so the
+		// experience is set seven points past whatever the threshold is there.
+		hero.experience = SkillHandler.expForLevel() + 7;
+		int maxHp = hero.maxHp;
+		int maxEnergy = hero.maxEnergy;
+		int attack = hero.attack;
+		int defence = hero.defense;
+		// Repeated checks must not slip past the cap either, and no stat may grow at it.
+		for (int i = 0; i < 3; i++) {
+			GameState.skills.checkLevelUp();
+			assertEquals(100, hero.level);
+			assertEquals(maxHp, hero.maxHp);
+			assertEquals(maxEnergy, hero.maxEnergy);
+			assertEquals(attack, hero.attack);
+			assertEquals(defence, hero.defense);
+		}
+	}
 }
